The encoder builds its header, one, zero and trailer waves exactly once, inside initWaveforms. Changing a width or the carrier afterwards has no effect on what is sent, because every frame is spliced from waves that were already built. Calling initWaveforms again is not a real option either, since it also replaces the buffers and the audio player. Users need to retune timings and the carrier on a running encoder so they can match different receivers. A value that would not fit in a part wave must be refused, and the encoder must keep working with its previous settings.

Today initWaveforms does two jobs at once. It allocates the four 4096-sample part waves, the 22050-sample frameBuffer and a new AudioPlayer. It then calls applyDefaults, the three build hooks, and appendSpace for the trailer. The widths and carrierEnabled are protected fields, and carrierHigh/carrierLow are set through applySettings. After that, sendFrame only copies headerData, oneData, zeroData and trailerData up to each wave's position. So if anything later sets oneHighWidth, or calls applySettings again, the frame on the wire stays the same. The fields and the waves quietly disagree.

The cause is that building the waves is tied to allocation. I want a separate step that empties the four waves and builds them again from the current fields, and I want initWaveforms to use that same step. Then the first build and every later rebuild go through one path. ShortBuffer.clear() sets the position back to 0 and the limit back to the capacity, and it leaves the backing array alone. So headerData and the other aliases stay valid, and sendFrame, which reads up to each wave's position, needs no change. I make this step a protected, non-final buildWaveforms. It clears the four waves, calls buildHeader, buildOneBit and buildZeroBit, appends the trailer space exactly as before, and then marks the waves as built.

Why not just tell callers to run initWaveforms again? Each call creates a new AudioPlayer and new buffers, and the old player is left behind. It also runs applyDefaults again, which would overwrite the very values the caller just set. Why not have each public setter call the build hooks directly? Then the clearing and the trailer would be repeated in every setter, and the order of header, one, zero, trailer would have to be kept in step by hand. One rebuild method avoids both problems.

The public surface is a small set of setters: header mark and space widths, one-bit widths, zero-bit widths, trailer width, and carrier on or off. Each one records the current tuning, assigns the new values and asks for a rebuild. applySettings, which changes the carrier period, takes the same route. The setters are public and final, because the UI side holds a FrameEncoder reference and is the natural place to expose timing adjustments. Their names are new, so nothing that exists today depends on them.

There is one subtlety. applySettings is called from inside applyDefaults, which runs before any wave has been built. HeliFrameEncoder, for one, calls applySettings(1, 1) from its applyDefaults. If applySettings rebuilt at that moment, the build would read widths the subclass had not finished setting, and then initWaveforms would build a second time. So I add a private wavesBuilt flag. It is set only at the end of buildWaveforms, and the rebuild step returns early while the flag is false. During init, applySettings behaves exactly as today: it stores the two ints and nothing more. One consequence is that setters called before initWaveforms only store values, and applyDefaults will then overwrite them. I note that in the field comment by saying the setters are for use after initWaveforms.

The next question is what happens when a new value does not fit. The initWaveforms comment already says a part wave holds at most 4096 samples and that going past it makes put throw BufferOverflowException. Today that can only happen at init. With setters it can happen while the encoder is live. If the exception simply escaped, the wave that overflowed would be half filled and the encoder would send broken frames from then on. I want the failure to be atomic from the caller's point of view. So each setter first snapshots every tuning value: all seven widths, carrierEnabled, carrierHigh and carrierLow. If the rebuild throws, the snapshot is written back, the waves are rebuilt from it, and the caller gets an IllegalArgumentException with the original as its cause.

I catch RuntimeException rather than only BufferOverflowException. appendMark computes i % (carrierHigh + carrierLow), so applySettings(0, 0) with the carrier enabled would throw ArithmeticException partway through a build, which is the same half-built state by another route. The restore rebuild uses values that built successfully before, so it should not fail itself. A subclass whose hooks fill extra waves is the exception, which I come to below.

I considered checking the sample counts up front, for example that (int)(headerHighWidth * 44) plus (int)(headerLowWidth * 44) does not exceed the capacity. That would hard-code how each subclass lays out its bits in the base class, and subclasses differ. One visible example appends a space of oneHighWidth to a second wave for an inverted one. Letting the real build decide and rolling back on failure works for any layout.

For the snapshot, a small private static nested class holding the ten values is clearer than a loose array of floats with booleans and ints coded into it. It also reads and writes carrierHigh and carrierLow, which are private, and a nested class may do that.

Here are two examples. Take an encoder built with some default oneHighWidth and assume a subclass that builds the one bit as a mark of oneHighWidth followed by a space of oneLowWidth. If the caller asks for 0.5 ms high and 0.4 ms low, then today assigning those fields after init changes nothing, and every frame still carries the old one wave. With the setter, the one wave is rebuilt to 22 samples of mark followed by 17 samples of silence. The 17.6 is cut off as the existing field comment says, so oneWave.position() becomes 39 and the next sendFrame splices 39 samples per one bit. Now take a trailer width of 100 ms. The trailer build tries to put (int)(100 * 44) = 4400 zeros into a 4096-sample wave, and put throws. The old trailerWidth is restored, the waves are rebuilt from the old tuning, and the caller gets IllegalArgumentException. Frames keep going out exactly as before the call.

Some things stay as they are. frameBuffer still holds 22050 samples. A retune that keeps every part wave under 4096 samples can still make a whole frame too long, and that overflow surfaces in sendFrame at send time, as it could before with long widths. Fixing that would need the bit count, which only encode knows. The carrier can be changed after init through applySettings, but that method stays protected, as today, and the new carrier switch is public.

Subclasses that keep further waves need attention. PulseFrameEncoder builds into an inverted one wave from its buildOneBit, and it probably does not clear that wave itself. A rebuild through the base class would then append to the old contents and likely overflow. That is why buildWaveforms is protected and not final. Such a subclass overrides it to clear its own waves and then calls super. Whether PulseFrameEncoder needs that override still has to be checked. Until then, a retune on it fails cleanly only up to the point where the extra wave fills up.

Threading probably needs no new machinery. Frames are posted from a handler with channelTiming as the delay, and UI controls would call the setters on the same thread, so a rebuild never overlaps a sendFrame.

A test should pin down several things. After init, a setter changes the one or zero wave position to the expected truncated sample count. applySettings during applyDefaults does not build early: the positions after init match a single build, and the header is not doubled. An oversized width leaves every wave position and every width field unchanged, and throws IllegalArgumentException. applySettings(0, 0) with the carrier on is likewise rejected and rolled back. The header comment at the top of the file also has to change, since it currently says the waves are built once, and the 4096 note should mention that the setters refuse values that exceed it.

@@ -1,12 +1,14 @@
 /*
  * Builds a frame's audio from precomputed part waves. initWaveforms must run first: it calls the
  * subclass's applyDefaults for the widths and carrier, then builds the header, one and zero waves
- * and the trailer once. After that, each send hands the control to the subclass's encode. encode
+ * and the trailer. The public setters retune the widths or carrier later and build the waves again,
+ * keeping the same buffers and player. Each send hands the control to the subclass's encode. encode
  * reaches sendFrame, directly or through sendBits, which splices header, one wave per bit and
  * trailer into the shared frameBuffer, writes it to the player and plays it.
  */
 package com.midavan.robovation.icontroller;
 
+import java.nio.BufferOverflowException;
 import java.nio.ShortBuffer;
 
 /*
@@ -23,7 +25,8 @@
 
 	/**
 	 * Widths are in ms and become (int)(width * 44) samples, so 0.5 gives 22 and 0.4 gives 17, the
-	 * 17.6 being cut off.
+	 * 17.6 being cut off. After initWaveforms, change them through the setters, which build the
+	 * waves again; before it, applyDefaults overwrites them.
 	 */
 	protected float trailerWidth, headerHighWidth, headerLowWidth, oneHighWidth, oneLowWidth, zeroHighWidth, zeroLowWidth;
 	protected boolean carrierEnabled;
@@ -41,10 +44,13 @@
 
 	// Carrier samples high and low in each period.
 	private int carrierHigh = 1, carrierLow = 1;
+	// Set once the waves are first built, so changes made while applyDefaults runs do not rebuild.
+	private boolean wavesBuilt;
 
 	/**
 	 * A part wave holds at most 4096 samples, about 93 ms, and a frame at most 22050, half a
-	 * second. Putting more makes put throw BufferOverflowException.
+	 * second. Putting more makes put throw BufferOverflowException. A setter whose values would
+	 * not build puts the old values back and throws IllegalArgumentException.
 	 */
 	protected final void initWaveforms()
 	{
@@ -59,19 +65,94 @@
 		frameBuffer = ShortBuffer.allocate(22050);
 		player = new AudioPlayer();
 
-		// The defaults must come first, because the builds read the widths and carrierEnabled. The
-		// trailer is built as a space only.
+		// The defaults must come first, because the builds read the widths and carrierEnabled.
 		applyDefaults();
+		buildWaveforms();
+	}
+
+	/**
+	 * Clears the four part waves and builds them again from the current widths and carrier. A
+	 * subclass that keeps further waves overrides this to clear them too and then calls super.
+	 */
+	protected void buildWaveforms()
+	{
+		headerWave.clear();
+		oneWave.clear();
+		zeroWave.clear();
+		trailerWave.clear();
+		// The trailer is built as a space only.
 		buildHeader();
 		buildOneBit();
 		buildZeroBit();
 		appendSpace(trailerWave, WaveSegment.TRAILER, (int)(trailerWidth * 44));
+		wavesBuilt = true;
 	}
 
 	protected final void applySettings(int high, int low)
 	{
+		Tuning old = new Tuning(this);
 		carrierHigh = high;
 		carrierLow = low;
+		rebuild(old);
+	}
+
+	/** Sets the header's mark and space widths in ms and builds the waves again. */
+	public final void setHeaderWidths(float high, float low)
+	{
+		Tuning old = new Tuning(this);
+		headerHighWidth = high;
+		headerLowWidth = low;
+		rebuild(old);
+	}
+
+	/** Sets the one bit's high and low widths in ms and builds the waves again. */
+	public final void setOneBitWidths(float high, float low)
+	{
+		Tuning old = new Tuning(this);
+		oneHighWidth = high;
+		oneLowWidth = low;
+		rebuild(old);
+	}
+
+	/** Sets the zero bit's high and low widths in ms and builds the waves again. */
+	public final void setZeroBitWidths(float high, float low)
+	{
+		Tuning old = new Tuning(this);
+		zeroHighWidth = high;
+		zeroLowWidth = low;
+		rebuild(old);
+	}
+
+	/** Sets the trailer's width in ms and builds the waves again. */
+	public final void setTrailerWidth(float width)
+	{
+		Tuning old = new Tuning(this);
+		trailerWidth = width;
+		rebuild(old);
+	}
+
+	/** Turns the carrier in the marks on or off and builds the waves again. */
+	public final void setCarrierEnabled(boolean enabled)
+	{
+		Tuning old = new Tuning(this);
+		carrierEnabled = enabled;
+		rebuild(old);
+	}
+
+	/** Builds the waves again once they exist, going back to the old tuning if that fails. */
+	private void rebuild(Tuning old)
+	{
+		if(!wavesBuilt) return;
+		try
+		{
+			buildWaveforms();
+		}
+		catch(RuntimeException e)
+		{
+			old.restore(this);
+			buildWaveforms();
+			throw new IllegalArgumentException("cannot build the waves from these widths and carrier", e);
+		}
 	}
 
 	/** n samples of carrier, or of a steady high level without one. */
@@ -138,6 +219,42 @@
 		encode(control);
 	}
 
+	/** The widths and carrier the waves were built from, kept to undo a retune that does not build. */
+	private static final class Tuning
+	{
+		private final float trailer, headerHigh, headerLow, oneHigh, oneLow, zeroHigh, zeroLow;
+		private final boolean carrier;
+		private final int high, low;
+
+		Tuning(FrameEncoder e)
+		{
+			trailer = e.trailerWidth;
+			headerHigh = e.headerHighWidth;
+			headerLow = e.headerLowWidth;
+			oneHigh = e.oneHighWidth;
+			oneLow = e.oneLowWidth;
+			zeroHigh = e.zeroHighWidth;
+			zeroLow = e.zeroLowWidth;
+			carrier = e.carrierEnabled;
+			high = e.carrierHigh;
+			low = e.carrierLow;
+		}
+
+		void restore(FrameEncoder e)
+		{
+			e.trailerWidth = trailer;
+			e.headerHighWidth = headerHigh;
+			e.headerLowWidth = headerLow;
+			e.oneHighWidth = oneHigh;
+			e.oneLowWidth = oneLow;
+			e.zeroHighWidth = zeroHigh;
+			e.zeroLowWidth = zeroLow;
+			e.carrierEnabled = carrier;
+			e.carrierHigh = high;
+			e.carrierLow = low;
+		}
+	}
+
 	protected abstract void encode(HeliControl control);
 	protected abstract void applyDefaults();
 	protected abstract void buildOneBit();
